A results object rebuilt from a Parcel carries its module id, profile id and school level, but it cannot report them. Asking for its id fails because the id is built only from the attached module and profile, which are still null. Asking for its school level fails on the missing result list instead of returning the level that was parcelled.

Also, replacing the module or profile on an existing object leaves the stored ids stale. The parcel then writes ids that disagree with the id the object reports.

A restored object should report the id and level it received. Its ids should always follow the module and profile it holds.

The class keeps the module and profile twice: as the objects themselves in `module` and `profile`, and as plain ids in `moduleId` and `profileId`. Only the constructor fills both. `writeToParcel` sends the plain ids and the level name. `CREATOR` restores exactly those three values and leaves `module`, `profile` and `exercices` null. So the parcel path depends entirely on the plain ids, while `getId` ignores them. It returns `getModule().getId() + "_" + getProfile().getId()`, which throws on a freshly restored instance.

`getSchoolLevel` has the same gap. It loops with `for ( ExerciseResults er : exercices )`, which throws when the list is null, and on a restored instance it is null. The level that did travel in the parcel sits in `currentProfilLevel`, but nothing can read it back.

The setters have a second defect. `setModule` and `setProfile` replace the objects but leave `moduleId` and `profileId` untouched. Take an instance built for one module and then given another through `setModule`. `getId` names the new module, but `writeToParcel` still sends the old id. After the round trip the restored object refers to a different module than the one it was written from. In the program, `ModuleBO` builds an instance and immediately calls `setModule` and `setProfile` with the same objects, so today's ids do not change there. Any later reattachment with different objects would drift, though.

I make the setters the single place where the ids follow the objects. When a non-null module or profile is set, its id is copied into the matching field. When null is passed, the field keeps its previous id rather than throwing or erasing it. That keeps the value restored from a parcel intact if someone detaches the object.

For `getId` I keep the attached objects as the first source, so an instance built through the constructor returns exactly what it returns today. When an object is absent, the matching plain id is used instead. I considered building the id purely from `moduleId` and `profileId`. With the setters synced, that would give the same string. However, `ModuleResultsTO` subclasses this class and can reach the protected id fields directly, so preferring the attached objects is the safer way to keep present results unchanged.

For `getSchoolLevel` the natural fallback is the stored level itself. If `exercices` is null, there is nothing to recompute from, so the method returns `currentProfilLevel` unchanged. That is the parcelled value on a restored instance. I do not fall back to `EExerciseLevel.values()[0]`, which is what the method uses when no exercise is enabled. That case means there were results but none was playable. Here the results are simply not loaded yet, and overwriting the carried level would discard information. When a list is present, the loop and the final write into `currentProfilLevel` stay as they are, so `ModuleResultsDAO` still stores the freshly computed level name.

Two examples show the change. A parcel carrying "words", "7" and PSM gives an instance whose `getId()` currently throws a NullPointerException. With the change it returns "words_7", and `getSchoolLevel()` returns PSM instead of throwing. An instance built for module A, then given module B through `setModule`, currently reports B in its id while writing A to the parcel. With the change both say B. The file header claims module, profile and list are null on the receiving side until set. That stays true, but I extend it to say the id and level remain readable. The `getId` comment needs the same correction, since it currently says `setModule` and `setProfile` must be called first.

A test should cover three things. First, write an instance to a Parcel, read it back, and check that `getId()` and `getSchoolLevel()` match the originals without setting anything. Second, build an instance, call `setModule` with a module of another id, round-trip it, and check that the restored id names the new module. Third, pass null to `setProfile` on a restored instance and confirm that `getId()` still uses the parcelled profile id. Other methods that read the list, such as `getExerciceResults`, still expect the list to be set first, and this change leaves them alone.

@@ -5,7 +5,8 @@
  * exercises the module lacks are ignored. Whether an exercise counts toward the level also depends
  * on licence and text-to-speech availability read from GlobalApplication. Through a Parcel only
  * the module id, profile id and level travel, so module, profile and the result list are null on
- * the receiving side until set.
+ * the receiving side until set; the id and the school level stay readable from the parcelled
+ * values meanwhile.
  */
 package fr.renbevia.school.domain.module;
 
@@ -181,6 +182,12 @@
     public void setModule( Module pModuleDescription )
     {
         this.module = pModuleDescription;
+        // Keeps the parcelled id in step with the module, so writeToParcel and getId agree; a null
+        // module keeps the id already known.
+        if ( pModuleDescription != null )
+        {
+            moduleId = pModuleDescription.getId();
+        }
     }
 
     public Profile getProfile()
@@ -191,6 +198,11 @@
     public void setProfile( Profile pProfile )
     {
         this.profile = pProfile;
+        // Same rule as setModule: the parcelled id follows the profile, and null keeps it.
+        if ( pProfile != null )
+        {
+            profileId = pProfile.getId();
+        }
     }
 
     public boolean isEnabled( ExerciseResults pResult )
@@ -245,6 +257,12 @@
 
     public EExerciseLevel getSchoolLevel()
     {
+        if ( exercices == null )
+        {
+            // No result list yet, as after a parcel restore: keep the level that travelled with
+            // the instance instead of recomputing from nothing.
+            return currentProfilLevel;
+        }
         EExerciseLevel result = EExerciseLevel.getMax();
         boolean auMoinsUn = false;
         for ( ExerciseResults er : exercices )
@@ -277,9 +295,11 @@
     public String getId()
     {
         // Joins module id and profile id with an underscore, for example words_ followed by the
-        // profile id. After a parcel restore, setModule and setProfile must be called first,
-        // because module and profile start null.
-        return getModule().getId() + "_" + getProfile().getId();
+        // profile id. The attached module and profile give the ids when set; after a parcel
+        // restore, where they start null, the parcelled ids are used instead.
+        String mId = getModule() != null ? getModule().getId() : moduleId;
+        String pId = getProfile() != null ? getProfile().getId() : profileId;
+        return mId + "_" + pId;
     }
 
     @Override
